The floating log overlay always sits at the top of the screen. Its vertical offset is fixed at minus half the display height, and nothing lets a caller choose otherwise. When an app keeps its own status or toolbar content at the top, the log text covers it, and there is no way to move the overlay aside. I want callers to be able to put the overlay at the top, centre or bottom of the screen. The choice should take effect right away if the overlay is already showing, and on attach otherwise. Top stays the default, so current callers see no change.

Today `addToWindow` builds a fresh `WindowManager.LayoutParams` on every call and hard-codes the vertical offset as `-wm.getDefaultDisplay().getHeight() / 2`. On a 1920-pixel-tall display that is -960, which pushes the overlay to the top edge. Width, height, type, flags, format and `x` are fixed too, but the vertical spot is what collides with real screen content. The log text is not touchable, yet it still covers whatever is drawn beneath it. A caller who wants the log out of the way has no lever at all.

I want a small public choice of three placements, top, centre and bottom, modelled as a nested `Position` enum on the manager, plus a `setPosition`/`getPosition` pair. I prefer three named values over a raw pixel offset. The offset only makes sense relative to the display height, which the caller does not have handy. An enum also keeps the current behaviour exactly expressible as `TOP`, which is the default, so anything that only calls `attach`, `showMessage`, `detach` and `dismiss` gets the same params as before.

The offset arithmetic moves into a static helper. `TOP` yields `-displayHeight / 2`, `CENTER` yields 0 and `BOTTOM` yields `displayHeight / 2`. For `TOP` this keeps the current expression's order of operations: the unary minus applies before the division, and Java truncates toward zero. So for an odd height like 1081, today's code gives -540, and the new `TOP` case also gives -540. `BOTTOM` on that display gives 540, and on 1920 pixels the three cases give -960, 0 and 960. The comment above the assignment only mentions -960, so I extend it to list all three results, or it would become misleading.

The harder part is changing the position while the overlay is already in the window. Only re-reading the field in `addToWindow` would not be enough, because `attach` returns early whenever `view` is set. Per its own comment, that includes after `detach`. So a new position would only ever apply to the first attach. To move a live overlay I need `WindowManager.updateViewLayout`. That needs the same window manager the view was added with, so `addToWindow` stores it in a field. The layout-param construction moves into a `buildLayoutParams(wm)` helper, so the add path and the update path produce identical params apart from the offset.

`setPosition` stores the new value and posts a Runnable on the same main-looper `handler`, which keeps the header comment's promise that every window change goes through it. The Runnable reads `view` and the stored window manager when it runs, not when it is queued, like the existing Runnables do. It updates only if both are non-null and the view currently has a parent. A view added through `WindowManager` gets its root as parent while it is in the window and loses it after removal. Calling `updateViewLayout` on a removed view throws, so this check matters after `detach` or `dismiss`, which probably remove the view but keep the reference. I assume `FloatingLogView` is an ordinary `View` subclass, which the `wm.addView(view, params)` call already implies.

`position` is volatile because `setPosition` may be called from any thread, while `addToWindow` and the update Runnable run on the main thread. The stored window manager is written and read only on the main thread, inside posted Runnables, so it needs no extra care. A null argument and an unchanged value are simply ignored. That avoids posting pointless layout passes and keeps a stray null from breaking the switch later.

Ordering works out without extra state. If `setPosition` comes before `attach`, the window manager field is still null, so the update is skipped and `addToWindow` later picks up the new position. If it comes right after `attach`, the `ShowViewRunnable` was queued first and runs first. By the time the update runs, the view has a parent, and re-applying the params is harmless. If it comes after `detach`, the view has no parent and nothing happens.

The header comment gets one sentence saying that the placement can be chosen and that a change moves a showing overlay through the same handler. The other entry points are untouched. `getInstance` is unchanged, so the null check in the logger keeps working as it does now.

A test should pin down the offset helper for all three positions on even and odd heights, checking -960/0/960 for 1920 and -540/0/540 for 1081. It should also check that the default is `TOP`, so an unconfigured manager lays out exactly as today. With a mocked window manager, it should check that `setPosition` on a showing view triggers one `updateViewLayout` with the new `y`, and that it triggers none before attach or after the view has left the window.

@@ -3,6 +3,8 @@
  * posts its insertion into the window, showMessage posts text updates, and detach or dismiss post
  * its removal. Every window change goes through the main-looper Handler from MainThread. The
  * posted Runnables read the shared view field when they run, not when they are queued.
+ * setPosition chooses top, center or bottom placement; a change also moves an overlay that is
+ * currently in the window, again through the same Handler.
  */
 package unnamed;
 
@@ -20,7 +22,26 @@
 
     private Handler handler = MainThread.getHandler();
 
+    /**
+     * Vertical placement of the overlay on screen.
+     */
+    public enum Position {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    private volatile Position position = Position.TOP;
+
+    // Only touched on the main thread, from the posted Runnables.
+    private WindowManager windowManager = null;
+
     void addToWindow(WindowManager wm) {
+        windowManager = wm;
+        wm.addView(view, buildLayoutParams(wm));
+    }
+
+    private WindowManager.LayoutParams buildLayoutParams(WindowManager wm) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -29,9 +50,20 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         params.format = PixelFormat.TRANSPARENT;
         params.x = 0;
-        // For a 1920-pixel-tall display, y is -960.
-        params.y = -wm.getDefaultDisplay().getHeight() / 2;
-        wm.addView(view, params);
+        // For a 1920-pixel-tall display, y is -960 for TOP, 0 for CENTER and 960 for BOTTOM.
+        params.y = offsetFor(position, wm.getDefaultDisplay().getHeight());
+        return params;
+    }
+
+    private static int offsetFor(Position position, int displayHeight) {
+        switch (position) {
+            case CENTER:
+                return 0;
+            case BOTTOM:
+                return displayHeight / 2;
+            default:
+                return -displayHeight / 2;
+        }
     }
 
     private FloatingLogManager() {
@@ -46,6 +78,28 @@
             }
         }
         return (instance);
+    }
+
+    public Position getPosition() {
+        return position;
+    }
+
+    public void setPosition(Position position) {
+        if (position == null || position == this.position) {
+            return;
+        }
+        this.position = position;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                FloatingLogView current = view;
+                WindowManager wm = windowManager;
+                // Only move a view that is still in the window; a removed one has no parent.
+                if (current != null && wm != null && current.getParent() != null) {
+                    wm.updateViewLayout(current, buildLayoutParams(wm));
+                }
+            }
+        });
     }
 
     public void attach(Context context) {
